The EQ curve is drawn with jagged edges even though line smoothing is switched on. The alpha of the curve and marker colours is also ignored, so translucent colours come out fully opaque, and the selected band's marker shows as a square block rather than a round dot. The curve should look antialiased, the colours' alpha should be respected, and the marker should be round.

When the surface is created, the renderer sets the clear colour, turns on the vertex array and enables GL_LINE_SMOOTH. Nothing else is configured. In GL ES 1, smoothing does not widen or soften anything by itself. It computes how much of each edge pixel the primitive covers and folds that coverage into the fragment's alpha. With GL_BLEND off, that alpha is thrown away and the fragment's colour is written straight into the framebuffer. So the 3-pixel line strip comes out exactly as aliased as it would without smoothing.

The same cause reaches setColor. It passes Color.alpha(color) / 255f as the fourth component of glColor4f, which suggests the colours are allowed to be translucent. Without blending that value never matters. For example, if mainPointColor has alpha 0x80, today the curve is written at full strength over the background. With blending on, the same colour gives an alpha of about 0.5 and the curve is mixed half-and-half with the background. For a fully opaque colour (alpha 0xFF, so 1.0), interior pixels look the same as today, and only the edge pixels, whose coverage is below 1, get blended. The marker has a related problem. glPointSize(12f) without GL_POINT_SMOOTH rasterises a 12×12 square, but the marker is meant to be a dot on the band being dragged.

The fix belongs in onSurfaceCreated, next to the existing enables. I want to enable GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), which is the standard pairing for coverage-based antialiasing and for ordinary translucency. I also want to enable GL_POINT_SMOOTH, and set the line and point smoothing hints to GL_NICEST, because some drivers only antialias properly when asked. This is per-surface state like the vertex array, so setting it once there is correct. It is also reapplied whenever the surface is recreated after the context is lost. I considered setting blend state inside onDrawFrame around each draw. Nothing else in the frame needs blending off, though, so toggling it every frame would only add calls. Drawing curves as textured quads would give antialiasing independent of driver support, but that would be a far larger change than the renderer's simple vertex-array design calls for.

I also need to check for side effects. The clear is not affected by blending, so the background colour stays exactly as it is now. Draw order stays the same: the curve first, then the marker on top. So the marker now blends over the curve, which is the intended look. Smoothing quality is still up to the driver, which may cap smooth line widths. Even so, requesting it properly is better than today's silent no-op. The file's header comment lists what onSurfaceCreated sets up, so it should mention blending as well.

A test would be a rendering or screenshot check. With an opaque curve colour, pixels along a diagonal stretch of the curve should show intermediate shades between the background and the curve colour. A half-transparent colour should produce a blended shade rather than the raw RGB. The selected marker's corner pixels, 6 pixels out diagonally from its centre, should stay the background colour.

@@ -1,6 +1,7 @@
 /*
- * Runs on the GL thread. Colors are read at construction, and the clear color and vertex-array
- * state are set when the surface is created. Each frame then refreshes WaveState.current and draws
+ * Runs on the GL thread. Colors are read at construction, and the clear color, vertex-array state,
+ * alpha blending and smoothing are set when the surface is created. Each frame then refreshes
+ * WaveState.current and draws
  * its vertices in pixel coordinates. The renderer holds the state's lock while drawing, so
  * initSize and refresh cannot rewrite the vertex buffer in the middle of a frame.
  */
@@ -40,7 +41,16 @@
         // Enabled once per surface; every draw below uses only the vertex array, with no color or
         // texture arrays.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Smoothing only writes each edge pixel's coverage into the fragment's alpha, and the alpha
+        // given to glColor4f is only honoured when fragments are blended over what is already
+        // drawn, so blending by source alpha is turned on for both the curve and the marker.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL10.GL_LINE_SMOOTH);
+        gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
+        // Without point smoothing a 12-pixel point is drawn as a square rather than a round dot.
+        gl.glEnable(GL10.GL_POINT_SMOOTH);
+        gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
     }
 
     @Override
